When a user changes weather settings quickly, each change starts its own send to the repository and nothing ties them together. The sends for the same kind of settings (ACF, global, on-time, recurring) run side by side. An older send can still finish or fail after a newer one, and a failure of a send that has already been superseded is still shown to the user as an error.

For each kind, only the most recent change should stay live. Starting a new send should cancel the previous one of the same kind, so stale settings and stale errors no longer surface.

Each of the four handlers in the presenter follows the same pattern. It calls the repository method for its settings kind (`ACFSendSettings`, `globalSendSettings`, `onTimeSendSettings` or `recurringSendSettings`), observes on the main thread, ignores the success value, reports failures to the view if one is attached, and passes the resulting subscription to `addDisposable`. Nothing else keeps the subscription. Once it is handed over, the presenter cannot reach that particular send again.

That is the weakness. These handlers fire whenever a settings screen reports a change, and the settings activities and the time picker all create this presenter. A user who changes the same setting twice in a row therefore starts two independent sends of the same kind. Both stay subscribed until they finish. Nothing orders them, and nothing marks the first as obsolete once the second exists. Each call sends a whole settings object of its kind, so the newer object fully replaces the older one and the older send has nothing left to contribute.

Take a concrete case. The user sets global settings to A and then, a moment later, to B. Today both subscriptions are live. If B succeeds and A then fails, the error callback of A runs, `getView().onError(throwable)` is called, and the user sees an error for a value they have already replaced. That happens even though the clock now holds B. If the repository's call for A is slower than the one for B, the older request can probably also complete last and leave A in effect. How likely that is depends on how the repository performs the send, which I have not checked here.

With the change, sending B first disposes the subscription of A. A disposed subscription delivers neither success nor error, so the view never hears about A's outcome. If the repository builds on a cancellable call, which is probably the case, disposing also cancels the underlying request. Only B's result reaches the presenter: on success nothing happens, as today, and on failure the view gets `onError` for B.

So the presenter needs to remember the latest subscription per settings kind. I add four `Disposable` fields, one per handler, next to the repository field. I use separate fields rather than one shared slot on purpose. A global change must not cancel a pending recurring send, because they carry different objects and both have to arrive. Each field gets the subscription returned by `subscribe`. The same subscription is still passed to `addDisposable`, so whatever cleanup the base presenter does with its registered disposables keeps covering it. The header comment's promise that every subscription goes through `addDisposable` stays true.

In each handler the previous subscription is disposed before the new send is built, guarded by a null check for the first call of that kind. Calling `dispose()` on a subscription that has already completed is a no-op in RxJava, so I do not need to check `isDisposed()` as well. I dispose before creating the new send rather than after, so the old request is cancelled before the new one goes out. That way the two do not overlap at the repository at all.

The code suggests another approach: make the handlers ignore stale results by comparing the `info` a callback belongs to with the latest `info` passed in. That would keep every request running to completion and only hide the outcome. The presenter would then need equality rules for four settings types it does not own. Disposing is simpler and stops wasted work, and it matches the RxJava style the file already uses. A heavier alternative would be a subject per kind with `switchMap`. That would reshape every handler around a stream the presenter does not have today, while the effect for callers would be the same.

The error callbacks stay exactly as they are. That includes the ACF handler printing the stack trace only when a view is attached, while the other three print it unconditionally. That difference is a separate matter and not part of this fix. Success callbacks stay empty, and the `observeOn(AndroidSchedulers.mainThread())` step is unchanged.

Edge cases: the handlers all run on the main thread, since they come from UI callbacks, so the fields need no synchronisation. `onStart` replaces the repository on each start, but a pending field may still point at a send from the previous repository. Disposing it on the next change is harmless and correct, because that send is just as stale. `onStop` still does nothing, so a send that is the latest of its kind is not cut off when the screen stops. That keeps today's behaviour for the final change a user makes before leaving. If a handler is called before `onStart`, it still fails on the null repository as before. The only possible difference would be disposing the previous send of that kind first, but no such send exists while the repository is still null.

Callers notice one thing: an error from a send that a newer change of the same kind has superseded is no longer reported to the view. Everything else they pass and receive stays the same. The constructor and handler signatures are untouched, and the activities that construct the presenter compile unchanged.

A test should fake the repository with subjects for one kind and call the handler twice. It should then emit an error on the first subject and check that the view gets no `onError`. An error on the second subject must still reach the view. Another case should start one global and one recurring send and check that the second call does not dispose the first. A last check should confirm that each subscription is still handed to `addDisposable`.

@@ -9,6 +9,7 @@
 import com.zentaren.glanceclock.model.WeatherSettingsRepository;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import strcmp.com.common.domain.WeatherACFSettingsInfo;
 import strcmp.com.common.domain.WeatherGlobalSettingsInfo;
@@ -22,6 +23,16 @@
      */
     private WeatherSettingsRepository weatherSettingsModel;
 
+    /**
+     * The latest send of each settings kind. A new change of the same kind disposes the previous
+     * send first, so an older settings object can no longer complete after a newer one or report
+     * an error to the view once it has been superseded.
+     */
+    private Disposable pendingACFSend;
+    private Disposable pendingGlobalSend;
+    private Disposable pendingOnTimeSend;
+    private Disposable pendingRecurringSend;
+
     public WeatherSettingsPresenter(){
 
     }
@@ -30,7 +41,10 @@
     public void onWeatherACFSettingsChanged(WeatherACFSettingsInfo info) {
         // Success values are ignored. On failure the view gets onError only if one is still
         // attached, and in this handler the stack trace is also printed only in that case.
-        addDisposable(weatherSettingsModel.ACFSendSettings(info)
+        if (pendingACFSend != null) {
+            pendingACFSend.dispose();
+        }
+        pendingACFSend = weatherSettingsModel.ACFSendSettings(info)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(weatherACFSettings -> { },
                         throwable -> {
@@ -38,12 +52,16 @@
                                 getView().onError(throwable);
                                 throwable.printStackTrace();
                             }
-                        }));
+                        });
+        addDisposable(pendingACFSend);
     }
 
     @Override
     public void onWeatherGlobalSettingsChanged(WeatherGlobalSettingsInfo info) {
-        addDisposable(weatherSettingsModel.globalSendSettings(info)
+        if (pendingGlobalSend != null) {
+            pendingGlobalSend.dispose();
+        }
+        pendingGlobalSend = weatherSettingsModel.globalSendSettings(info)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(weatherGlobalSettings -> {  },
                         throwable -> {
@@ -53,13 +71,17 @@
                                 getView().onError(throwable);
                             }
                             throwable.printStackTrace();
-                        }));
+                        });
+        addDisposable(pendingGlobalSend);
 
     }
 
     @Override
     public void onWeatherOnTimeSettingsChanged(WeatherOnTimeSettingsInfo info) {
-        addDisposable(weatherSettingsModel.onTimeSendSettings(info)
+        if (pendingOnTimeSend != null) {
+            pendingOnTimeSend.dispose();
+        }
+        pendingOnTimeSend = weatherSettingsModel.onTimeSendSettings(info)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(weatherOnTimeSettings ->  {  },
                         throwable -> {
@@ -67,12 +89,16 @@
                                 getView().onError(throwable);
                             }
                             throwable.printStackTrace();
-                        }));
+                        });
+        addDisposable(pendingOnTimeSend);
     }
 
     @Override
     public void onWeatherRecurringSettingsChanged(WeatherRecurringSettingsInfo info) {
-        addDisposable(weatherSettingsModel.recurringSendSettings(info)
+        if (pendingRecurringSend != null) {
+            pendingRecurringSend.dispose();
+        }
+        pendingRecurringSend = weatherSettingsModel.recurringSendSettings(info)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(weatherRecurringSettings ->  {  },
                         throwable -> {
@@ -80,7 +106,8 @@
                                 getView().onError(throwable);
                             }
                             throwable.printStackTrace();
-                        }));
+                        });
+        addDisposable(pendingRecurringSend);
     }
 
 
